The paged entity list can end up showing rows that do not belong together. A slow answer to an earlier refresh still replaces the newer list, and its total lands on whichever status is selected by then. Loading more uses filters, order, system id or page size changed since the last refresh, and two overlapping load-more calls append the same page twice. Only the latest refresh should count, with its total kept under the status it asked for. Further pages should continue the query behind the shown list, each appended once. Changed settings should wait for the next refresh.

The list has two entry points that share state. refreshList asks for page 1 and replaces the contents of the published list, while loadMoreList asks for mPageNumber + 1 and appends. Both read the filters, order, system id and page size from mutable fields when they build their request, and both act on mutable fields again when the answer arrives. Nothing ties an answer to the query that produced it, except mListVersion, and only loadMoreList checks that.

The first consequence is in refreshList. It bumps mListVersion before launching, but its own callback never compares the value. If two refreshes are in flight, whichever answer arrives last wins, even if it belongs to the older request. The callback also selects the counter with when (status), and status is the value at arrival time, not the value at the time of the request.

Take a refresh with status 0 followed by a refresh with status 2 before the first answer is in. Suppose the status 2 answer arrives first with count "25", and then the status 0 answer arrives with count "7". Today the final list holds the status 0 rows, and because status is now 2, the total 7 is written as count2. The user sees one tab's rows and total under another tab. The wanted result is that the late answer is ignored, so the list keeps the status 2 rows and count2 stays 25.

The second consequence is in loadMoreList. It calls getParasData() and getOrderData() afresh, and it reads mSystemId and mPageSize directly. The header comment says that most setters only change state and need a refreshList call afterwards. Between such a setter and that refresh, a scroll to the bottom appends a page of the new query to rows of the old one. Changing the page size from 10 to 20 after page 1 is just as bad: page 2 at size 20 starts at row 21, so rows 11 to 20 never appear.

The third consequence is overlapping load-more calls. With mPageNumber at 1, two calls made before an answer both request page 2, and both carry the same version. Both callbacks append the same rows, and both increment mPageNumber, which ends at 3. With a page size of 10 and a total of 35, the next call asks for page 4, so page 2 is shown twice and page 3 is never loaded.

All three have the same cause, so I want one remedy: make the query a value. A small private ListQuery holds the system id, status, page size, filter JSON and order string. refreshList captures one from the current state and builds its request from it. When its answer is accepted, it stores that instance in mLoadedQuery together with the reset of mPageNumber. From then on, mLoadedQuery describes the rows on screen, and loadMoreList continues from it instead of from the fields.

I considered storing the query as soon as refreshList is called. That would be wrong while the request is pending, or if it never produces a result, because the old rows would still be displayed with a new query recorded against them. Storing it on acceptance keeps the list, page number and query in step. If a refresh brings no answer, further pages still belong to the list that is there.

For the refresh callback, the version check is enough: it captures mListVersion right after the increment and returns early if another refresh has started since. For loadMoreList, the version check alone leaves a gap. A load-more that starts while a refresh is pending captures the already increased version, so its answer passes the check even after the refresh has replaced the list. I therefore also compare the mLoadedQuery instance seen at the start with the one in place at arrival. An accepted refresh always stores a new instance, so identity is the right comparison, and ListQuery needs no equality of its own.

For overlapping load-more calls, the obvious tool is an in-flight flag, but I do not want one here. Whether the repository callback also runs after a failed request still has to be checked, and if it does not, a flag would stay set and block paging for good. Remembering the requested page number and accepting the answer only if it is still mPageNumber + 1 needs no cleanup. In the example above, the first answer moves mPageNumber to 2, and the second, also for page 2, no longer matches and is dropped. The next call then asks for page 3. The redundant request is still sent, which is a cost I accept.

There is one case with no loaded query: loadMoreList called before any refresh has been accepted. Today that requests page 2 with the current state, so I keep it by falling back to a freshly captured query. That query is recorded only when its page is accepted, so an unanswered attempt does not freeze early filters. If a refresh is accepted in the meantime, the instance comparison drops the page.

The load-more calculation has to follow the same rule. setCalLoadMore divides by mPageSize, which may have changed since the request went out, so it should take the page size of the query instead. The arithmetic stays as it is: a total of 20 at size 10 gives 2 pages, and a missing or non-numeric total turns loading more off. A page size of 0 would still throw on the division, as it does now.

The status branches move into a function of their own that takes the status of the query. The mapping must stay exactly the same: -100 and 1000 feed the overall total, 10003 feeds count3, -1 the unstarted total, 3 the passed total, and 0, 2 and 4 their own counters. A status without a branch, such as 1, must still leave the counters alone. The two copies of the request construction become one function that takes a query and a page number. The cached user and the project id are still read for each request, because they are not list settings of this class.

For callers, the signatures do not change. The list fragments call refreshList() and loadMoreList() without arguments and read getEntityCountInfo(), and all of that keeps compiling. What they will notice is that a setter no longer affects further pages until a refresh is accepted. The state objects passed to the repository still go along with every request, so a dropped answer can probably still update the loading state, as already happens with a stale load-more today. The comments on setSystemId and the page size alias describe the old behaviour, so they need to change as well.

A test should use a repository whose answers can be released in a chosen order. It should pin down that an older refresh answered last changes neither the list nor the counters, and that a total goes to the status that was requested. It should also show that a load-more after a filter or page size change sends the same paras, order and size as the accepted refresh, and that two overlapping load-more calls append one page and leave the next request at page 3. The last case is a load-more started during a pending refresh and answered after it, which must not touch the new list.

@@ -3,11 +3,12 @@
  * list requests to the shared DossierEntityRepository. refreshList and loadMoreList both build a
  * GetEntityListRequestData from the cached user, getParasData (the filters as a JSON map) and
  * getOrderData, then handle the response in a repository callback. refreshList fetches page 1,
- * replaces the list and records the total for the current status, while loadMoreList appends the
- * next page. mPageNumber, mCanLoadMore and mListVersion are shared by both paths, so a refresh
- * makes any load-more response still in flight be discarded. The setters only change state: only
- * setDossierEntityProFilter reloads by itself, and the other setters need a refreshList call
- * afterwards.
+ * replaces the list and records the total for the status it asked for, while loadMoreList appends
+ * the next page of the query the list was loaded with. mPageNumber, mCanLoadMore, mListVersion and
+ * mLoadedQuery are shared by both paths, so a refresh makes any older refresh or load-more response
+ * still in flight be discarded. The setters only change state: only setDossierEntityProFilter
+ * reloads by itself, and the other setters need a refreshList call before they affect the list or
+ * its further pages.
  */
 package com.dormera.lib_dossier.bedside.viewmodel
 
@@ -99,10 +100,28 @@
     //从第1页，第1页就可以拿到分页的信息
     private var mPageNumber: Int = 1
     /**
-     * Bumped by every refreshList call. loadMoreList captures it before its request and drops its
-     * result if the value has changed, so a late page is never appended to a newer list.
+     * Bumped by every refreshList call. refreshList and loadMoreList both capture it before their
+     * request and drop the result if the value has changed, so only the latest refresh counts.
      */
     private var mListVersion: Int = 0
+
+    /**
+     * The state one list request was made with. Further pages reuse it, so every row of a list
+     * comes from the same query even if a setter was called in between.
+     */
+    private class ListQuery(
+        val systemId: String,
+        val status: Int,
+        val pageSize: Int,
+        val paras: String,
+        val order: String
+    )
+
+    /**
+     * The query behind the published list, or null until a response has been accepted. Every
+     * accepted refresh stores a new instance.
+     */
+    private var mLoadedQuery: ListQuery? = null
     //每页尺寸
     var mPageSize: Int = 10
 
@@ -141,7 +160,8 @@
     private var mSystemId:String= systemId;
 
     /**
-     * This changes the value refreshList, loadMoreList and getParasData use.
+     * This changes the value refreshList and getParasData use. loadMoreList keeps the system id of
+     * the loaded list until the next refresh.
      * setValidityBeOverdue reads the constructor systemId.
      */
     fun setSystemId(systemId:String){
@@ -150,31 +170,27 @@
 
     /**
      * Always requests page 1 with the current filters and order. On response, it replaces the list
-     * contents and updates the count for the current status.
+     * contents and updates the count for the status that was requested. A response that arrives
+     * after a newer refresh has started is ignored.
      */
     fun refreshList() {
         LogUtils.d("refreshPatientList")
-        // Bumped before launching, so any loadMoreList response that arrives after this point sees
-        // a mismatch and is ignored.
+        // Bumped before launching, so the response of any earlier refreshList or loadMoreList call
+        // that arrives after this point sees a mismatch and is ignored.
         mListVersion++
+        val version = mListVersion
         viewModelScope.launch {
-            //先拿数据的基本信息
-            val userBean = DossierCacheUtil.getUserBean()!!
-            val getBedsideListRequestData= GetEntityListRequestData(
-                account = userBean.userinfo!!.account!!,
-                uuCode = userBean.userinfo!!.uuCode!!,
-                size =  mPageSize,
-                number = 1, // 默认总是从分页1开始
-                systemID=mSystemId,
-                projectID=DossierCacheUtil.getProjectId(),
-                paras = getParasData(),
-                order = getOrderData()
-            )
+            val query = currentListQuery()
+            // 默认总是从分页1开始
+            val getBedsideListRequestData = buildListRequest(query, 1)
             LogUtils.d("===========$getBedsideListRequestData")
             LogUtils.d(loadMoreStateLiveData)
             // The callback assigns LiveData.value, which is only allowed on the main thread, so
             // the callback has to run there.
             mRepository.getEntityList(getBedsideListRequestData, refreshStateLiveData) {
+                if (version != mListVersion) return@getEntityList
+                // Set together with the page number and the list, so the three always match.
+                mLoadedQuery = query
                 mPageNumber = 1
                 // The existing list is cleared and reused. If the response has no data, the
                 // cleared list is still published, so the screen shows an empty list.
@@ -182,51 +198,11 @@
                 list.clear()
                 it.dataEntity?.data?.also { data ->
                     list.addAll(data.list)
-                    // status decides which single counter receives the total, and
-                    // refreshEntityCountInfo sets every other counter to -1. For example, status 0
-                    // with count "25" gives count0 = 25 and all other counters -1. A status with
-                    // no branch here, such as 1, leaves the counters as they were.
-                    when (status) {
-                        -100, 1000 -> {
-                            refreshEntityCountInfo(
-                                countall = data.count
-                            )
-                        }
-                        10003 -> {
-                            refreshEntityCountInfo(
-                                count3 = data.count
-                            )
-                        }
-                        -1 -> {
-                            refreshEntityCountInfo(
-                                countUnStart = data.count
-                            )
-                        }
-                        0 -> {
-                            refreshEntityCountInfo(
-                                count0 = data.count
-                            )
-                        }
-                        2 -> {
-                            refreshEntityCountInfo(
-                                count2 = data.count
-                            )
-                        }
-                        3 -> {
-                            refreshEntityCountInfo(
-                                countPassed = data.count
-                            )
-                        }
-                        4 -> {
-                            refreshEntityCountInfo(
-                                count4 = data.count
-                            )
-                        }
-                    }
+                    recordStatusTotal(query.status, data.count)
                 }
                 // Runs after mPageNumber is reset to 1, so load-more is possible whenever the
                 // total count spans more than one page.
-                setCalLoadMore(it.dataEntity?.data?.count)
+                setCalLoadMore(it.dataEntity?.data?.count, query.pageSize)
                 _strokeListLiveData.value = list
             }
         }
@@ -262,14 +238,14 @@
      * 计算是否可以loadMore
      * 比如我分页是1，10个一页，总共有16个，算2页，那么下次就可以加载More
      */
-    private fun setCalLoadMore(countStr: String?){
+    private fun setCalLoadMore(countStr: String?, queryPageSize: Int){
         // 计算是否可以划拉加载更多
         countStr?.toIntOrNull()?.run {
             // Rounds up: with a count of 20 and a page size of 10 the remainder is 0 and pageCount
-            // is 2, and a count of 0 gives 0 pages, so mCanLoadMore becomes false. mPageSize must
-            // be above 0, since the division would throw on 0.
-            val devide = this / mPageSize
-            val pageCount = if (this % mPageSize > 0) (devide + 1) else devide
+            // is 2, and a count of 0 gives 0 pages, so mCanLoadMore becomes false. queryPageSize
+            // must be above 0, since the division would throw on 0.
+            val devide = this / queryPageSize
+            val pageCount = if (this % queryPageSize > 0) (devide + 1) else devide
             // 总页数大于当前页时可以加载更多
             mCanLoadMore = pageCount > mPageNumber
         } ?: kotlin.run {
@@ -316,6 +292,55 @@
         }
     }
 
+    /**
+     * queryStatus decides which single counter receives the total, and refreshEntityCountInfo sets
+     * every other counter to -1. For example, status 0 with count "25" gives count0 = 25 and all
+     * other counters -1. A status with no branch here, such as 1, leaves the counters as they were.
+     */
+    private fun recordStatusTotal(queryStatus: Int, count: String?) {
+        when (queryStatus) {
+            -100, 1000 -> refreshEntityCountInfo(countall = count)
+            10003 -> refreshEntityCountInfo(count3 = count)
+            -1 -> refreshEntityCountInfo(countUnStart = count)
+            0 -> refreshEntityCountInfo(count0 = count)
+            2 -> refreshEntityCountInfo(count2 = count)
+            3 -> refreshEntityCountInfo(countPassed = count)
+            4 -> refreshEntityCountInfo(count4 = count)
+        }
+    }
+
+    /**
+     * Captures the current filters, order, status, system id and page size.
+     */
+    private fun currentListQuery(): ListQuery {
+        return ListQuery(
+            systemId = mSystemId,
+            status = status,
+            pageSize = mPageSize,
+            paras = getParasData(),
+            order = getOrderData()
+        )
+    }
+
+    /**
+     * Builds the request for one page of the query. The user and the project id are read from the
+     * cache for each request.
+     */
+    private fun buildListRequest(query: ListQuery, pageNumber: Int): GetEntityListRequestData {
+        //先拿数据的基本信息
+        val userBean = DossierCacheUtil.getUserBean()!!
+        return GetEntityListRequestData(
+            account = userBean.userinfo!!.account!!,
+            uuCode = userBean.userinfo!!.uuCode!!,
+            size = query.pageSize,
+            number = pageNumber,
+            systemID = query.systemId,
+            projectID = DossierCacheUtil.getProjectId(),
+            paras = query.paras,
+            order = query.order
+        )
+    }
+
     //拿到当前的统计信息
     fun getEntityCountInfo() : DossierStrokeEntityCountInfo {
         // Returns the one shared instance, which later refreshes mutate in place, so a held
@@ -324,31 +349,31 @@
     }
 
     /**
-     * Requests page mPageNumber + 1 with the same filters and order as a refresh, and appends the
-     * result to the current list.
+     * Requests page mPageNumber + 1 of the query the current list was loaded with, and appends the
+     * result to that list. Filters, order, system id or page size changed since then are not used
+     * until the next refreshList.
      */
     fun loadMoreList(){
         val version = mListVersion
         viewModelScope.launch {
-            val userBean = DossierCacheUtil.getUserBean()!!
-            val getBedsideListRequestData= GetEntityListRequestData(
-                account = userBean.userinfo!!.account!!,
-                uuCode = userBean.userinfo!!.uuCode!!,
-                systemID = mSystemId,
-                projectID = DossierCacheUtil.getProjectId(),
-                number = mPageNumber + 1, // 从+1页开始拿
-                size =  mPageSize,
-                paras = getParasData(),
-                order = getOrderData()
-            )
+            // Before any response has been accepted there is no query to continue, so the current
+            // state is used.
+            val loadedQuery = mLoadedQuery
+            val query = loadedQuery ?: currentListQuery()
+            val pageNumber = mPageNumber + 1 // 从+1页开始拿
+            val getBedsideListRequestData = buildListRequest(query, pageNumber)
             LogUtils.d("===========$getBedsideListRequestData")
             mRepository.getEntityList(getBedsideListRequestData, loadMoreStateLiveData) {
-                // The version check skips the whole update, so neither the page number nor the
-                // list changes for a response made stale by a newer refresh.
-                if (version != mListVersion) return@getEntityList
+                // These checks skip the whole update, so neither the page number nor the list
+                // changes for a response made stale by a newer refresh. The query check covers a
+                // request issued while that refresh was still pending.
+                if (version != mListVersion || loadedQuery !== mLoadedQuery) return@getEntityList
+                // Overlapping calls ask for the same page; only the first response is appended.
+                if (pageNumber != mPageNumber + 1) return@getEntityList
+                mLoadedQuery = query
                 // The page number advances only inside the response callback, so issuing a request
                 // alone does not move the page.
-                mPageNumber += 1
+                mPageNumber = pageNumber
                 // If no list has been published yet, this page starts a new list instead of
                 // appending.
                 val list = _strokeListLiveData.value ?: arrayListOf()
@@ -357,7 +382,7 @@
                 }
                 // Re-checks load-more against the page just reached. With 30 items in pages of 10,
                 // reaching page 3 turns mCanLoadMore off.
-                setCalLoadMore(it.dataEntity?.data?.count)
+                setCalLoadMore(it.dataEntity?.data?.count, query.pageSize)
                 _strokeListLiveData.value = list
             }
         }
@@ -736,8 +761,8 @@
     }
 
     /**
-     * Alias for mPageSize. Changing it mid-list makes setCalLoadMore compare pages of the new size
-     * with a page number counted in the old size, so a refreshList should follow.
+     * Alias for mPageSize. A loaded list keeps the page size it was requested with, so a change
+     * takes effect with the next refreshList.
      */
     var pageSize: Int
         get() = mPageSize
